In the pet calendar view, drawing and tap handling each work out the grid on their own: the cell size, the cell a day sits in, and the number of days in the month. If only one copy is adjusted, taps report a different day from the one drawn under the finger. State these rules once so both sides share them. Drawing and reported dates must stay exactly as they are.

onDraw and onTouchEvent describe the same month grid twice. onDraw computes the column width as width / 7f and the row height as height / 6f, loops up to month.getActualMaximum(Calendar.DAY_OF_MONTH), and puts day d in cell firstColumn() + d - 1. onTouchEvent divides event.y and event.x by the same two expressions, written out again, then inverts the cell formula by hand as cell - firstColumn() + 1 and checks the result against the same month length. Both copies agree today, so this is not a wrong result. The weakness is that, apart from the shared firstColumn() call, only comments saying the touch code follows onDraw's mapping tie them together.

I want each rule to have one home: cellWidth() and cellHeight() for the geometry, daysInMonth() for the upper bound, and cellOf(day) for the placement. The inverse goes into dayAt(x, y), which subtracts cellOf(1) instead of repeating the first-column offset, so a changed offset moves drawing and tapping together. Storing the cell size in fields is the other obvious route, but those fields would have to be refreshed whenever the view's size changes. Small private functions read the current width and height and cannot go stale. I also leave cx and cy in onDraw, because only drawing needs cell centres.

Take a view 700 px wide and 480 px high, with the first of the month in column 3. Its cells are 100 by 80 px. Today day 10 is drawn in cell 12, and a tap at (250, 150) lands in row 1, column 2, which is cell 9 and therefore day 7. With the helpers, cellOf(10) is still 12 and dayAt(250f, 150f) is 9 - 3 + 1, again 7. A tap at (250, 50) hits cell 2, which works out as day 0; the present range check rejects it, and dayAt returns null for it, so the listener is not called in either case.

Some details have to survive. The width > 0 && height > 0 guard stays in front of the lookup, so dayAt never divides by a zero cell size. The division and toInt() truncation keep their form, which means a release slightly outside the view resolves as it does now: at x = 720 the column is 7, which is the first cell of the next row. That is arguably odd, but changing it would alter which dates are reported, so it does not belong here. The listener still receives the zero-based month.

All the new functions are private, so AgendaFragment and AgendaTest, which look up PetCalendarView by id, are unaffected. A useful test would lay the view out at a known size, send an ACTION_UP at the centre of each day's cell and expect that same day back, then tap blank cells before the first and after the last day and expect no callback. A 31-day month starting on Saturday is worth including, because its last day falls in cell 36, in the sixth row.

@@ -75,18 +75,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cw = width / 7f
-        val ch = height / 6f
+        val cw = cellWidth()
+        val ch = cellHeight()
         textPaint.textSize = ch * 0.4f
         textPaint.color = ContextCompat.getColor(context, R.color.text_primary)
         markPaint.color = ContextCompat.getColor(context, R.color.brand_primary)
         val y = month.get(Calendar.YEAR)
         val m = month.get(Calendar.MONTH)
-        for (d in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        for (d in 1..daysInMonth()) {
             // If the first falls on Wednesday (column 3), day 10 goes to cell 12, which is row 1,
             // column 5. A 31-day month that starts on Saturday needs cell 36, in the sixth and
             // last row.
-            val cell = firstColumn() + d - 1
+            val cell = cellOf(d)
             val cx = (cell % 7 + 0.5f) * cw
             val cy = (cell / 7 + 0.5f) * ch
             // Locale.US keeps the digits ASCII so the key matches the marked set; the month is
@@ -99,15 +99,30 @@
         }
     }
 
+    private fun cellWidth(): Float = width / 7f
+
+    private fun cellHeight(): Float = height / 6f
+
+    private fun daysInMonth(): Int = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Cell that holds the given day, counted from 0 along the rows. */
+    private fun cellOf(day: Int): Int = firstColumn() + day - 1
+
+    /**
+     * Day drawn at a point, or null for the blank cells before the first and after the last day.
+     * This reverses cellOf. With 100×80 px cells, the point (250, 150) is row 1, column 2, which
+     * is cell 9; when the first is in column 3, that is day 7.
+     */
+    private fun dayAt(x: Float, y: Float): Int? {
+        val cell = (y / cellHeight()).toInt() * 7 + (x / cellWidth()).toInt()
+        val day = cell - cellOf(1) + 1
+        return day.takeIf { it in 1..daysInMonth() }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && width > 0 && height > 0) {
-            // This reverses onDraw's mapping. With 100×80 px cells, a tap at (250, 150) is row 1,
-            // column 2, which is cell 9; when the first is in column 3, that is day 7.
-            val cell = (event.y / (height / 6f)).toInt() * 7 + (event.x / (width / 7f)).toInt()
-            val d = cell - firstColumn() + 1
-            // Taps on the blank cells before the first or after the last day fall outside this
-            // range and report nothing.
-            if (d in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Taps on blank cells report nothing.
+            dayAt(event.x, event.y)?.let { d ->
                 // The month is passed zero-based, just as Calendar.MONTH gives it.
                 onDateSelected?.invoke(month.get(Calendar.YEAR), month.get(Calendar.MONTH), d)
             }
